The theme helpers only know about one default link color each. getStyledColors swaps a styled value for the experiment color only when it equals the plain default link color. getStyledColorStateList does the same only for the plain default state list. Yet mapColorRes swaps six ids. A theme attribute set to the light, pressed or pressed-light link color, or to the light state list, keeps its old color in a test group, even though the same id resolved through getColor would be remapped. The theme helpers should recognise every link color that the experiment replaces, so themed views match code-resolved colors.

Today getStyledColors resolves exactly two colors. srcColor comes from R.color.default_link_color and dstColor from getDefaultLinkColorResId(). Each styled attribute is then compared against srcColor alone. getStyledColorStateList works the same way. It resolves default_link_color_state, compares default colors, and on a match swaps in the list from getDefaultLinkColorStateResId(). Meanwhile mapColorRes swaps six ids in a test group. Those are the plain, pressed, light and pressed-light colors, plus the plain and light state lists. So the theme path covers one id out of four colors and one out of two state lists. That gap is why a themed TextView using the light link color stays on the old value while the code path moves to the experiment color.

Here is an example in group 1. A styled attribute holds the plain default link color. Today it becomes the 004E9C experiment color, and it still will. Another attribute holds the resolved value of default_link_color_light. Today it does not equal srcColor, so it is stored unchanged. With the change it equals the source of the light entry and becomes the color of getExperimentLightColor(). In the control group mapColorRes returns every id unchanged. Each source then maps to itself, and the result is identical to today for both attributes.

The code already suggests one way to do this: chain more if-comparisons, each with its own src and dst pair. That doubles the resolution code for every id and repeats the same knowledge that mapColorRes already holds. Instead I keep a small table of the default ids the theme helpers should recognise. For the colors that is plain, light, pressed and pressed light; for the state lists it is plain state and light state. I build a lookup from resolved source color to mapped target, always sending each id through mapColorRes. The id-to-experiment pairing stays defined in one place, and the theme helpers only decide which ids to consider.

For plain colors the lookup is a SparseIntArray from source color to target color. Each styled value then goes through a single get with the value itself as fallback. Unknown colors pass through untouched, which keeps the existing "leave other colors alone" promise. The zero check after the lookup stays as it is. A missing attribute still reads as 0 and still leaves no entry, unless one of the link colors resolves to 0. The old code would have substituted that only for the plain default link color, so behaviour there can shift if one of the other link colors resolves to 0.

Two default ids can resolve to the same color. In day mode, for instance, default_link_color and default_link_color_light may well share a value. In that case the first id in the table wins, because I only insert a key when it is absent. Putting the plain default link color first preserves its current precedence. A theme value equal to it still becomes the plain experiment color, as the existing javadoc says.

For state lists the lookup maps the source list's default color to the mapped resource id, not to a resolved list. The replacement is then resolved only when a match happens, as the current code does. I keep the null handling. If a source list resolves to null, it contributes no key, just as today's srcColorState null check skips the comparison. If the replacement resolves to null, the existing "styledColorState != null" guard drops it. Resource id 0 is never valid, so 0 can serve as the not-found value from SparseIntArray.get. In the control group a match replaces the list with the same default resource, exactly what the current code does when getDefaultLinkColorStateResId returns the unmapped id.

Both helpers resolve a few more colors per call than before: four source colors plus their targets, and two state lists. These helpers run while views are themed, not per frame, so I am not worried about that. The empty-ids early return stays in front, so callers with nothing to read still never touch the theme.

No public signature changes. getStyledColors and getStyledColorStateList keep their parameters and return types. getLinkColorStateList and getDefaultLinkColor, which the view inflater proxy uses, are not touched and still return what they return today. The comments must follow. The class header claims the theme helpers substitute only the default link color. The getStyledColors javadoc mentions only the unmapped default link color. The getStyledColorStateList javadoc speaks of the default link state list alone. I rewrite those sentences to name the set of recognised variants and keep the rest of each comment.

A test should pin down several things. In a test group, an attribute equal to each of the four resolved source colors comes back as the corresponding mapped color. An attribute equal to neither is returned unchanged, and a 0 attribute leaves no entry. When plain and light share a value, the plain experiment color wins. For state lists, a list whose default matches the light state list is replaced by the list from getExperimentLightStateColor(). In the control group both helpers must return exactly what the theme holds.

default_link_color_dark stays out of the table. mapColorRes passes it through untouched, so mapping it would be an identity entry at best. Worse, if its resolved value happened to equal a light color, it could steal that key. Leaving it out keeps the table aligned with the ids mapColorRes actually swaps.

@@ -2,8 +2,9 @@
  * Resolves link colors, color state lists and tinted drawables, passing each requested color
  * resource through mapColorRes. When a test group is active, mapColorRes swaps the default link
  * color ids for the experiment's ids before lookup. The theme helpers read a styleable's
- * attributes and substitute the experiment color only where a value equals the default link color,
- * leaving other colors alone. getColor and getColorStateList take a nullable Context and return 0
+ * attributes and substitute the experiment color only where a value equals one of the default
+ * link colors (plain, light, pressed, pressed light, or the plain or light state list), leaving
+ * other colors alone. getColor and getColorStateList take a nullable Context and return 0
  * or null instead of resolving when it is null.
  */
 package com.velbeno.gifshow.util.linkcolor;
@@ -27,6 +28,22 @@
 
 public class LinkColorUtils {
 
+    /**
+     * Default color ids the theme helpers recognise, in order of precedence when two of them
+     * resolve to the same color.
+     */
+    private static final int[] LINK_COLOR_RES_IDS = {
+            R.color.default_link_color,
+            R.color.default_link_color_light,
+            R.color.default_link_color_pressed,
+            R.color.default_link_color_pressed_light
+    };
+
+    private static final int[] LINK_COLOR_STATE_RES_IDS = {
+            R.color.default_link_color_state,
+            R.color.default_link_color_state_light
+    };
+
     public static int getDefaultLinkColorResId() {
         return mapColorRes(R.color.default_link_color);
     }
@@ -104,10 +121,11 @@
     }
 
     /**
-     * The ids are indexes into styleable. A theme value equal to the unmapped default link color
-     * is replaced by the mapped one, so in group 1 it becomes the 004E9C experiment color. In the
-     * control group src and dst are equal and nothing changes. An empty ids returns an empty array
-     * without touching the theme.
+     * The ids are indexes into styleable. A theme value equal to an unmapped default link color
+     * (plain, light, pressed or pressed light) is replaced by the mapped one, so in group 1 the
+     * plain default link color becomes the 004E9C experiment color. When two defaults resolve to
+     * the same color, the plain default link color wins. In the control group src and dst are
+     * equal and nothing changes. An empty ids returns an empty array without touching the theme.
      */
     public static SparseIntArray getStyledColors(Context context,
             @StyleableRes int[] styleable, @StyleableRes int... ids) {
@@ -118,15 +136,12 @@
         }
         TypedArray a = context.getTheme().obtainStyledAttributes(styleable);
         try {
-            int srcColor = ContextCompat.getColor(context, R.color.default_link_color);
-            int dstColor = ContextCompat.getColor(context, getDefaultLinkColorResId());
+            SparseIntArray colorMapping = buildLinkColorMapping(context);
             for (int id : ids) {
                 // A missing attribute reads as 0, and the check below drops 0, so a missing
                 // attribute and a transparent one both leave no entry.
                 int styledColor = a.getColor(id, 0);
-                if (styledColor == srcColor) {
-                    styledColor = dstColor;
-                }
+                styledColor = colorMapping.get(styledColor, styledColor);
                 if (styledColor != 0) {
                     array.put(id, styledColor);
                 }
@@ -139,8 +154,8 @@
 
     /**
      * Works like getStyledColors but for state lists, comparing only default colors. A list whose
-     * default matches the default link state list is swapped whole for the mapped list, whatever
-     * its other states hold.
+     * default matches the default or light link state list is swapped whole for the matching
+     * mapped list, whatever its other states hold. The plain state list wins when both match.
      */
     public static SparseArray<ColorStateList> getStyledColorStateList(Context context,
             @StyleableRes int[] styleable, @StyleableRes int... ids) {
@@ -151,12 +166,14 @@
         }
         TypedArray a = context.getTheme().obtainStyledAttributes(styleable);
         try {
-            ColorStateList srcColorState = ContextCompat.getColorStateList(context, R.color.default_link_color_state);
+            SparseIntArray stateMapping = buildLinkColorStateMapping(context);
             for (int id : ids) {
                 ColorStateList styledColorState = a.getColorStateList(id);
-                if (styledColorState != null && srcColorState != null
-                        && styledColorState.getDefaultColor() == srcColorState.getDefaultColor()) {
-                    styledColorState = ContextCompat.getColorStateList(context, getDefaultLinkColorStateResId());
+                if (styledColorState != null) {
+                    int mappedResId = stateMapping.get(styledColorState.getDefaultColor(), 0);
+                    if (mappedResId != 0) {
+                        styledColorState = ContextCompat.getColorStateList(context, mappedResId);
+                    }
                 }
                 if (styledColorState != null && styledColorState.getDefaultColor() != 0) {
                     array.put(id, styledColorState);
@@ -184,6 +201,36 @@
             drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
         }
         return drawable;
+    }
+
+    /**
+     * Maps each default link color, resolved in context, to the color of its mapped id. Only the
+     * first id in LINK_COLOR_RES_IDS that resolves to a given color claims it.
+     */
+    private static SparseIntArray buildLinkColorMapping(Context context) {
+        SparseIntArray mapping = new SparseIntArray(LINK_COLOR_RES_IDS.length);
+        for (int resId : LINK_COLOR_RES_IDS) {
+            int srcColor = ContextCompat.getColor(context, resId);
+            if (mapping.indexOfKey(srcColor) < 0) {
+                mapping.put(srcColor, ContextCompat.getColor(context, mapColorRes(resId)));
+            }
+        }
+        return mapping;
+    }
+
+    /**
+     * Maps the default color of each default link state list to the mapped state list id. Lists
+     * that fail to resolve are skipped.
+     */
+    private static SparseIntArray buildLinkColorStateMapping(Context context) {
+        SparseIntArray mapping = new SparseIntArray(LINK_COLOR_STATE_RES_IDS.length);
+        for (int resId : LINK_COLOR_STATE_RES_IDS) {
+            ColorStateList srcColorState = ContextCompat.getColorStateList(context, resId);
+            if (srcColorState != null && mapping.indexOfKey(srcColorState.getDefaultColor()) < 0) {
+                mapping.put(srcColorState.getDefaultColor(), mapColorRes(resId));
+            }
+        }
+        return mapping;
     }
 
     /**
